The integration source lists give no sign of which library is currently open. After the user picks one, every row looks exactly as it did before. When the source column comes back on screen, it starts at the top, even if the open library is far down. Let callers tell either list which library is open, using the values the tap callback already gives them. That row should stand out visually and to accessibility services, and the column should start scrolled to it. Existing calls must keep compiling and must look and behave as they do today.

Both source lists are currently one-way. A tap on a library row calls `onLibrary` with the connection id, the name, the library id and the provider, and nothing comes back in. Neither `integrationSourceRows` nor `IntegrationSourceColumn` has a parameter for the library that is open. The `ListItem` calls pass only content and a clickable modifier, so each row is drawn with the default colours whatever the user chose. The KDoc of the column says the user picks server and library in one pane, and in that kind of layout the missing marker is most noticeable.

The column has a second gap. It creates its `LazyColumn` with only a modifier, so the list state is the default one, and a fresh column starts at item 0. With many servers connected, the open library can easily be below the first screen. A highlight alone would then exist but be out of sight, so I treat marking the row and starting at the row as one feature.

The first decision is how a caller names the open library. Asking for a `MediaBrowseLibrary` would be awkward, because the callback hands out four strings and not the object. I prefer a small value type, `IntegrationSourceSelection`, which holds `connectionId`, `libraryKey` and `kind`. These are the parameter names `onLibrary` already uses, so a caller can build the selection directly from the arguments of the callback. Grouping them also rules out a half-filled selection, which separate nullable string parameters would allow.

The name is deliberately not part of the selection. It is display text, two libraries can share it, and a rename on the server would silently lose the marker. The provider does belong in it. The keys in the row builder include `group.provider` beside the connection id and the library id, so that list allows for the same pair of ids under two providers. I compare `kind` with `library.provider` and not with the group, because `library.provider` is the value the callback reports.

Compatibility needs care in the row builder. `onLibrary` is its last parameter, so a caller may pass it as a trailing lambda or as an ordinary second argument. A new parameter after it would break the trailing lambda, and a defaulted one before it would break the positional call. I therefore keep the two-parameter function as it is and let it delegate with a null selection to an overload that takes the selection in the middle. That parameter has no default, so a call with two arguments can only resolve to the existing signature.

The column is simpler. Its last parameter today is `modifier`, which has a default, so `onLibrary` cannot be given as a trailing lambda there. A nullable `selection` with a default of null can go at the end, and every present call, positional or named, still compiles with the same meaning.

The two lists each contain their own copy of the library row: a `ListItem`, the same four-value call to `onLibrary`, and a `HorizontalDivider`. The only difference in content is that the row builder also shows the provider label as supporting text. Adding colours and semantics to both copies would give them two chances to drift apart. I move the row into one private composable, `IntegrationLibraryRow`, with an optional `supportingContent` slot. The row builder fills it with `group.label`, and the column leaves it null, which is also the default of `ListItem`. The divider moves along with the row, so every library still ends with its own divider.

For the look I use the theme's `secondaryContainer` as the background and `onSecondaryContainer` for the headline and the supporting text, so the pair keeps its contrast in light and dark schemes. Unselected rows get `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are passed. Colour alone does not reach a screen reader, so the marked row also sets the `selected` semantics property. I considered `Modifier.selectable` in place of `clickable`, but it would attach a selected state to every row, including in lists whose caller passes no selection. Setting the property only on the matching row leaves the other rows as they are.

The starting position comes from `rememberLazyListState` with an initial index. `selectedSourceIndex` computes that index by walking groups, then servers, then libraries, and counting one item for each provider heading and one for each server subheading. Take a first provider with one server and three libraries, followed by a second provider with one server whose second library is open. The first provider takes items 0 to 4, the second heading is item 5, its server is item 6, and the two libraries are items 7 and 8. The function returns 8, so the column opens at that row, where today it opens at item 0 and draws the row like any other.

The same data shows how matching works. Suppose the callback reported connection "c2", library "7" and kind "b" for that second library. Today those values have no way back into the list. With the selection built from them, `matches` is true for that row only, and a library "7" on connection "c1" stays unmarked because the connection id differs. If the kind were "a" with the same two ids, the row would also stay unmarked.

I use the index only as an initial value on purpose. An effect that scrolls whenever the selection changes would move the list under the user right after a tap, when the tapped row is on screen anyway. It also means that state restored by `rememberLazyListState` wins over the computed index, so a scroll position the user left behind is respected. The cost is that a column first composed with empty `groups` starts at 0 and does not jump when the sources arrive later. The marker still appears in that case, because it is evaluated for each row from the current arguments.

A selection can also be stale, for example after a server is disconnected. Then no row matches, nothing is highlighted, and `selectedSourceIndex` falls through to 0, which is the present starting position. A null selection returns 0 as well, before any walking. If the open library is near the end of a long list, the lazy list cannot scroll beyond its last item, so the row may appear lower than the top edge, but it is on screen.

The row builder gets the marker but no scrolling. It is an extension on `LazyListScope` that adds items to a list the caller owns, so it knows neither the list state nor how many items come before its own. A caller who wants that list to start at the open library has to do so with its own state, and I leave that responsibility where it is.

Tests should pin down the index and the marker separately. For the column, a selection in the second provider should put its row on screen at first composition, and a null or unknown selection should start at the first heading. For both lists, exactly one node should be selected when the ids match, and none when only the kind differs or no selection is passed. A tap should still deliver connection id, name, library id and provider in that order. The index function has to count the same items the column emits, so a heading added to the column later must be counted there too, and the test with two providers would expose a mismatch.

@@ -3,7 +3,8 @@
  * subheadings and clickable library rows, plus an adaptive poster grid for catalog items. The rows
  * come either appended to a caller's lazy list or in their own column, and both walk groups, then
  * servers, then libraries in the same order. A tapped library reports its connection id, name,
- * library id and provider through onLibrary. The grid takes its item keys, content types and cell
+ * library id and provider through onLibrary, and an IntegrationSourceSelection built from those
+ * values marks that library's row. The grid takes its item keys, content types and cell
  * content from ItemKeyFunction, ItemContentTypeFunction and PosterGridItemContent.
  */
 package com.ralrelor.tv.ui.mediaserver
@@ -19,20 +20,45 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrelor.tv.core.mediaserver.MediaBrowseLibrary
 import com.ralrelor.tv.core.mediaserver.MediaBrowseProvider
 import com.ralrelor.tv.core.mediaserver.MediaCatalogItem
 
+/** The open library, named by the connectionId, libraryKey and kind that onLibrary reported for it. */
+data class IntegrationSourceSelection(
+    val connectionId: String,
+    val libraryKey: String,
+    val kind: String,
+) {
+    internal fun matches(library: MediaBrowseLibrary): Boolean =
+        connectionId == library.connectionId &&
+            libraryKey == library.libraryId &&
+            kind == library.provider
+}
+
 /** Provider → server → library rows; tapping a library calls [onLibrary]. */
 fun LazyListScope.integrationSourceRows(
     groups: List<MediaBrowseProvider>,
+    onLibrary: (connectionId: String, name: String, libraryKey: String, kind: String) -> Unit,
+) {
+    integrationSourceRows(groups, selection = null, onLibrary = onLibrary)
+}
+
+/** The same rows, with the library that [selection] names marked as the open one. */
+fun LazyListScope.integrationSourceRows(
+    groups: List<MediaBrowseProvider>,
+    selection: IntegrationSourceSelection?,
     onLibrary: (connectionId: String, name: String, libraryKey: String, kind: String) -> Unit,
 ) {
     for (group in groups) {
@@ -60,18 +86,12 @@
                 server.libraries,
                 key = { library: MediaBrowseLibrary -> "integration-library-${library.connectionId}-${library.libraryId}-${group.provider}" },
             ) { library: MediaBrowseLibrary ->
-                ListItem(
-                    headlineContent = { Text(library.name) },
+                IntegrationLibraryRow(
+                    library = library,
+                    isSelected = selection?.matches(library) == true,
+                    onLibrary = onLibrary,
                     supportingContent = { Text(group.label) },
-                    modifier = Modifier.clickable {
-                        // library.libraryId fills the libraryKey parameter, and library.provider,
-                        // not group.provider, fills kind.
-                        onLibrary(library.connectionId, library.name, library.libraryId, library.provider)
-                    },
                 )
-                // The divider sits inside each library item, so every library row, including a
-                // server's last, ends with its own divider.
-                HorizontalDivider()
             }
         }
     }
@@ -119,17 +139,24 @@
 
 /**
  * All connected sources in one column so the user picks server + library in one pane.
- * Rows use stable keys rather than positions.
+ * Rows use stable keys rather than positions. The library that [selection] names is marked as the
+ * open one, and the column starts scrolled to its row.
  */
 @Composable
 fun IntegrationSourceColumn(
     groups: List<MediaBrowseProvider>,
     onLibrary: (connectionId: String, name: String, libraryKey: String, kind: String) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    selection: IntegrationSourceSelection? = null,
+) {
+    // The index is only the starting position, so a later selection does not move the list under
+    // the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedSourceIndex(groups, selection),
+    )
     // This version owns its LazyColumn, so its keys drop the "integration-" prefix and the
     // provider suffix that the row builder uses.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    LazyColumn(state = listState, modifier = modifier.fillMaxWidth()) {
         for (group in groups) {
             item(key = "provider-${group.provider}") {
                 Text(
@@ -152,17 +179,67 @@
                     server.libraries,
                     key = { library: MediaBrowseLibrary -> "library-${library.connectionId}-${library.libraryId}" },
                 ) { library: MediaBrowseLibrary ->
-                    ListItem(
-                        headlineContent = { Text(library.name) },
-                        modifier = Modifier.clickable {
-                            // Unlike the row builder, this row shows no provider label, but it
-                            // sends onLibrary the same four values.
-                            onLibrary(library.connectionId, library.name, library.libraryId, library.provider)
-                        },
+                    // Unlike the row builder, this row shows no provider label.
+                    IntegrationLibraryRow(
+                        library = library,
+                        isSelected = selection?.matches(library) == true,
+                        onLibrary = onLibrary,
                     )
-                    HorizontalDivider()
                 }
             }
         }
     }
 }
+
+/** One library row with its divider, shared by the row builder and the column. */
+@Composable
+private fun IntegrationLibraryRow(
+    library: MediaBrowseLibrary,
+    isSelected: Boolean,
+    onLibrary: (connectionId: String, name: String, libraryKey: String, kind: String) -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null,
+) {
+    val rowModifier = Modifier.clickable {
+        // library.libraryId fills the libraryKey parameter, and library.provider, not the
+        // provider of the enclosing group, fills kind.
+        onLibrary(library.connectionId, library.name, library.libraryId, library.provider)
+    }
+    ListItem(
+        headlineContent = { Text(library.name) },
+        supportingContent = supportingContent,
+        // Only the open library carries a selected state; the other rows stay plain buttons.
+        modifier = if (isSelected) rowModifier.semantics { selected = true } else rowModifier,
+        colors = if (isSelected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors()
+        },
+    )
+    // The divider sits inside each library item, so every library row, including a server's last,
+    // ends with its own divider.
+    HorizontalDivider()
+}
+
+/** Item index of the selected library in [IntegrationSourceColumn], or 0 when it is not listed. */
+private fun selectedSourceIndex(
+    groups: List<MediaBrowseProvider>,
+    selection: IntegrationSourceSelection?,
+): Int {
+    if (selection == null) return 0
+    // This must count the same items, in the same order, as the column emits.
+    var index = 0
+    for (group in groups) {
+        index++ // provider heading
+        for (server in group.servers) {
+            index++ // server subheading
+            val offset = server.libraries.indexOfFirst { selection.matches(it) }
+            if (offset >= 0) return index + offset
+            index += server.libraries.size
+        }
+    }
+    return 0
+}
